The POI list loses the icon next to the distance text after scrolling. Event rows (kind 40) clear the compound drawables of that text view. When such a row is recycled for an ordinary POI, nothing puts the drawables back, so the distance appears without its marker. Whether a row looks right depends on what it showed before.

Every bound row should look as its kind dictates, whatever the recycled view last held. The row binding should also stop looking up the same child views on every scroll step.

The adapter binds every row in getView. It reuses convertView when the list offers one and inflates poi_list_item only when it does not. It then calls findViewById four times: for poi_icon, poi_title, name and code. After that it sets the image, both texts and either an event period or a distance. Recycling is used, but the adapter treats a recycled row as if it were fresh.

That assumption breaks in the kind 40 branch. There, distanceDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) removes whatever drawables the layout gave the code text view. The else branch sets only text. Nothing there restores drawables, because on a freshly inflated row there is nothing to restore. A recycled row is different. If position 2 is an event and scrolls off, and its view comes back for position 9, an ordinary POI, position 9 shows the formatDistance result followed by the from_your_position string with no drawable beside it. If position 9 had got a fresh view, it would show the layout's drawable. One item therefore renders two ways, depending on scroll history.

The icon has a similar, smaller problem. The compact branch sets the AsyncImageView to GONE, but the non-compact branch never sets it VISIBLE. PoiListFragment probably picks compactMode once from screen size, so this may never show up today. Still, the row binding should set every piece of state it owns, and visibility is one of them.

The fix for the drawables needs to know what the layout originally put on the text view. I could hardcode a resource id in the else branch, but I don't know which drawable the layout uses. Copying it into Java would also fork the truth between XML and code. A better source is the view itself: getCompoundDrawables read right after inflation returns exactly what the layout declared. That reading has to happen once per inflated row, before any binding has cleared it.

Once I need per-row state that lives as long as the view, the usual Android answer is a holder object kept in the view's tag. I'll add a small static RowHolder with the AsyncImageView, the three TextViews and the Drawable array taken at inflation time. This also removes the repeated findViewById calls on each bind, which is the other half of the task. Another option is to re-read the drawables from the layout by inflating a throwaway row, but that costs an inflation per bind and is clearly worse.

The construction goes into a private createHolder(View) method. It does the four lookups and captures distanceDate.getCompoundDrawables() immediately. getView calls it only in the branch that inflates, then stores the holder with setTag. Otherwise it reads the holder back from convertView's tag. Every convertView this ListView hands over was produced by this adapter, so the tag is always a RowHolder. I see no need for an instanceof fallback. Such a fallback would also be wrong: it would capture drawables from a view that may already have been cleared.

In the non-kind-40 branch, before the distance text is set, the four remembered drawables are passed back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. On a fresh row this sets the same drawables again, which is harmless. On a row recycled from an event it restores them. The array from getCompoundDrawables always has four entries, some of them null. The Drawable overload accepts nulls, so a layout that defines only a left drawable works unchanged. Reusing the same Drawable instances is fine because they stay attached to the same view.

One thing still has to be checked: whether poi_list_item declares its drawable with drawableLeft or drawableStart. getCompoundDrawables returns the left/top/right/bottom set. A relative start/end drawable might not be resolved into that set right after inflation on newer platforms. The layout probably uses the plain sides, given that the clearing call uses the plain-sided overload too. If it does not, the capture and restore should move to the relative variants together.

For the icon, the non-compact branch now calls image.setVisibility(View.VISIBLE) before choosing between the faint category icon and the async load. The compact branch keeps setting GONE. The alpha values 20 and 100, the "(tbd)" comparison and the /v1/files/ URL stay as they are. The comments there remain true, except that the inflation comment now needs to mention the holder. The comment above the kind check now says that distance rows get their inflated drawables back.

Callers see no change. PoiListFragment still builds the adapter with new PoiListAdapter3(this). getCount, getItem and getItemId are untouched. The texts set for title, description, event period and distance are the same calls with the same arguments; they now go through holder fields instead of freshly looked-up locals. The local variable address, which held the description view, is replaced by the field holder.description. That is internal and matches what it shows. The distance is still recomputed against getBestLocation on every bind.

Two examples show the difference. Take a list with an event at position 0 and an ordinary POI at position 12, where the view of row 0 is recycled for row 12. Today row 12 shows its distance text with no compound drawable. With the holder, the else branch restores the array captured when that view was inflated, so row 12 shows the same drawable as a never-recycled distance row. Now take the reverse: a distance row recycled for an event. Today and afterwards, the event period is shown and the drawables are cleared by the unchanged kind 40 branch.

A test should pin down three things. The first is this recycling sequence: bind an event row, rebind the same view as a non-event item, and assert that getCompoundDrawables on the code view equals the array seen right after inflation. The second is that a view passed back as convertView is not inflated again and carries the same RowHolder tag. The third is that, with compactMode false, a view whose icon was set to GONE comes back VISIBLE after binding.

@@ -8,6 +8,7 @@
 package cz.evrizo.mobile.smartcity.android.init.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,20 @@
 import cz.evrizo.mobile.smartcity.android.support.ui.view.AsyncImageView;
 
 class PoiListAdapter3 extends BaseAdapter {
+
+	/*
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so that
+	 * recycled rows are bound without searching the view tree again. The compound drawables of the
+	 * distance text are remembered as inflated, because event rows clear them and a recycled row
+	 * that later shows a distance has to get them back.
+	 */
+	static class RowHolder {
+		AsyncImageView image;
+		TextView title;
+		TextView description;
+		TextView distanceDate;
+		Drawable[] distanceDrawables;
+	}
 
 	final PoiListFragment fragment;
 
@@ -48,14 +63,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View elementView = convertView;
+		RowHolder holder;
 		// Rows are reused through convertView, and a new one is inflated only when none is passed
-		// in.
-		if (elementView == null)
+		// in. The holder is built once per inflated row and travels with it in its tag.
+		if (elementView == null) {
 			elementView = fragment.inflater.inflate(R.layout.poi_list_item, null);
+			holder = createHolder(elementView);
+			elementView.setTag(holder);
+		} else {
+			holder = (RowHolder) elementView.getTag();
+		}
 
 		LocatedItem menuItem = (LocatedItem) getItem(position);
-		AsyncImageView image = (AsyncImageView) elementView.findViewById(R.id.poi_icon);
+		AsyncImageView image = holder.image;
 		if (!fragment.compactMode) {
+			// A recycled row must show its icon again even if it was hidden at its last binding.
+			image.setVisibility(View.VISIBLE);
 			// An empty icon name or the literal "(tbd)" gets the category's icon drawn faint at
 			// alpha 20, and nothing is downloaded.
 			if (menuItem.icon == null || menuItem.icon.length() == 0
@@ -80,19 +103,21 @@
 			image.setVisibility(View.GONE);
 		}
 
-		TextView title = (TextView) elementView.findViewById(R.id.poi_title);
-		title.setText(menuItem.title);
+		holder.title.setText(menuItem.title);
+		holder.description.setText(menuItem.description);
 
-		TextView address = (TextView) elementView.findViewById(R.id.name);
-		address.setText(menuItem.description);
-
-		TextView distanceDate = (TextView) elementView.findViewById(R.id.code);
+		TextView distanceDate = holder.distanceDate;
 		// Kind 40 rows show the event period and clear the compound drawables; other kinds show a
-		// distance instead.
+		// distance with the drawables the row was inflated with.
 		if (menuItem.kind == 40) {
 			distanceDate.setText(AppUtils.formatEventPeriod(menuItem));
 			distanceDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
+			// A recycled row that last showed an event has no drawables left, so the inflated
+			// ones are put back before the distance is shown.
+			Drawable[] drawables = holder.distanceDrawables;
+			distanceDate.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+					drawables[1], drawables[2], drawables[3]);
 			// The distance is recomputed against the current best location each time the row is
 			// bound, then formatted with a "from your position" suffix.
 			menuItem.updateDistance(fragment.activity.appServices.getBestLocation());
@@ -103,4 +128,18 @@
 		}
 		return elementView;
 	}
+
+	/*
+	 * Looks up the views of a freshly inflated row once. The distance drawables are read before
+	 * the first binding, so they are the ones defined by the row layout.
+	 */
+	private RowHolder createHolder(View elementView) {
+		RowHolder holder = new RowHolder();
+		holder.image = (AsyncImageView) elementView.findViewById(R.id.poi_icon);
+		holder.title = (TextView) elementView.findViewById(R.id.poi_title);
+		holder.description = (TextView) elementView.findViewById(R.id.name);
+		holder.distanceDate = (TextView) elementView.findViewById(R.id.code);
+		holder.distanceDrawables = holder.distanceDate.getCompoundDrawables();
+		return holder;
+	}
 }
